The timestamp helpers in TimeUtils repeat themselves. Four methods each carry their own copy of the code that turns a second-based timestamp into date text, two more each carry their own copy of parsing text back into a timestamp, and the month name comes out of a twelve-branch if chain. Any correction to the conversion has to be made several times, and the copies can drift apart unnoticed. Please have each rule live in one place. Public method names, signatures, results, null returns and exceptions must all stay as they are.

The methods that format a timestamp all do the same three things. They build a SimpleDateFormat, multiply Long.valueOf of the argument by 1000 to get milliseconds, and format a Date made from that. Only the pattern differs: getStrTime uses "yyyy-MM-dd HH:mm:ss", getStrTime2 uses "yyyy-MM-dd HH:mm", and both getStrTime3 and getStrTime4 use "yyyy-MM-dd". The rest of the difference is noise, such as a local called time in one method and l in another, or an empty string assigned to timeString and overwritten before anyone reads it.

The parsing side has the same shape. getTime2 and getTime3 each declare a null timeStamp, build a formatter, parse inside a try, keep the first ten characters of the millisecond value, print the stack trace on any failure and return whatever is left. The only real difference is "yyyyMMdd" against "yyyy-MM-dd HH:mm:ss". The comment explaining when ten characters really equal seconds sits in getTime2 alone, so someone reading getTime3 never meets the warning, although it applies there just as much.

getMonth is a different sort of repetition: twelve comparisons against consecutive integers, each returning one literal, and a final null. It is a table written as control flow. Nothing is wrong with its answers, but the eye has to check every pair to be sure that none is skipped or swapped.

So I want one private method for each direction, taking the text and the pattern, and one array for the month names. formatSeconds does the multiplication and formatting, parseToSeconds does the parsing with its failure handling, and the public methods shrink to a single call that names their pattern. The comments about milliseconds, NumberFormatException and the thirteen-digit condition move along with the code they describe, so they now cover every method that relies on them.

getStrTime4 is a special case, because its own comment already says that it gives the same result as getStrTime3. I could pass the date-only pattern to formatSeconds a second time, but then the promise in that comment would depend on two literals staying equal. Delegating straight to getStrTime3 makes it true by construction. Both methods declare throws Exception, so the delegation compiles without any handling, and I keep both declarations. Nothing in the bodies needs them, but a caller with a method reference or a surrounding catch may be written around them, and narrowing a signature is a separate question.

It would be tempting to go further and hold the formatters in static fields, one per pattern, since the patterns are fixed. I decide against that. SimpleDateFormat is mutable and not safe to share between threads, and at present each call builds its own. Creating the formatter inside the private methods keeps that property exactly. Moving to java.time would remove the concern altogether, but it may not be available on every platform level the app supports, and it would change how lenient the parsing is, so it does not belong in a tidy-up.

Another temptation is to replace the substring(0,10) with a division by 1000. That would be cleaner arithmetic, but it gives different answers for early dates. In a UTC+8 zone, "2001-09-09 09:46:39" parses to 999999999000 milliseconds, which has only twelve digits, so getTime3 returns "9999999990" today, whereas a division would give "999999999". A value of zero milliseconds is too short for the substring, so the exception is caught and null comes back. These are odd results, but they are existing results, and I do not want to slip a behaviour change into a refactor. Having the expression in one place does make a deliberate fix later a matter of one line.

For an ordinary input nothing moves. Take "1600000000" in a UTC+8 zone. Today getStrTime computes 1600000000000 and formats it to "2020-09-13 20:26:40", getStrTime2 gives "2020-09-13 20:26", and getStrTime3 and getStrTime4 both give "2020-09-13". With the shared method the same product goes through the same patterns, so all four texts are identical. In the other direction, getTime3 on "2020-09-13 20:26:40" parses to 1600000000000 and keeps "1600000000", both before and after.

Failure behaviour deserves the same care. The formatting methods do not catch anything, so a null or non-numeric timestamp raises NumberFormatException from Long.valueOf, and it still does from inside formatSeconds. The parsing methods catch Exception broadly, which also takes in the NullPointerException from parsing a null text and the index error from a short value. I keep the catch that broad, with the formatter created outside the try as it is now. The one trace of the new structure is an extra frame in a printed or propagated stack trace, which no caller should depend on.

That null return matters to at least one piece of the program: MessageDiscountView passes getTime3 results for a current time and an end time straight into Integer.parseInt and compares them to decide a view's visibility. It needs ten-digit strings for normal dates, and a failed parse already surfaces there as a NumberFormatException. Because getTime3 keeps its signature, its pattern, its string form and its null, that comparison comes out as it does now. Whether that place should cope with a failed parse is its own topic.

For the months, the array holds the twelve names in order and getMonth reads index month - 1 after checking that month lies from 1 to 12. The explicit range check is essential: without it, 0 or 13 would throw an ArrayIndexOutOfBoundsException where the chain returns null. With it, 1 gives "一", 10 gives "十", 12 gives "十二", and 0, 13 or a negative number give null, just as before. I prefer the array to a switch, since a switch would still spell out twelve cases. The array stays private so that nobody outside can alter its elements.

I place each private method directly after the public ones that use it, and the array just above getMonth, so the file still reads from top to bottom. No import changes are needed: SimpleDateFormat and Date remain in use in the shared methods. The parameter names of the public methods stay as they stand too, because renaming them would only add noise.

Tests should pin down behaviour rather than structure. With the default time zone fixed, I would check the four formatting methods on "1600000000", assert that getStrTime3 and getStrTime4 agree, and confirm NumberFormatException for null and for a word. For parsing I would cover one valid text per pattern, an unparseable text giving null, and the twelve-digit case above, so that the truncation cannot change by accident.

For getMonth the useful test goes through every value from 0 to 13 and compares it with the expected name or null. That covers both edges of the range check and any slip in the order of the array, which is the only new mistake this form makes possible. The existing comment that a Calendar.MONTH value needs 1 added first remains accurate, so I leave it in the method.

@@ -29,54 +29,37 @@
      *            时间戳的值（单位秒）
      */
     public static String getStrTime3(String shijianStr) throws Exception{
-        String timeString = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Seconds become milliseconds, e.g. "1600000000" gives 1600000000000. Long.valueOf throws
-        // NumberFormatException on null or non-numeric input.
-        long time = Long.valueOf(shijianStr)*(long)1000;
-        timeString=sdf.format(new Date(time));
-        return timeString;
+        return formatSeconds(shijianStr, "yyyy-MM-dd");
     }
 
     public static String getStrTime(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l=Long.valueOf(timeStamp)*(long)1000;
-        String timeString =sdf. format(new Date(l));//单位秒
-        return timeString;
+        return formatSeconds(timeStamp, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * Gives the same result as getStrTime3 for the same input.
      */
     public static String getStrTime4(String time)throws Exception {
-        String timeString = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long l=Long.valueOf(time)*(long)1000;
-        timeString= sdf.format(new Date(l));//单位秒
-        return timeString;
+        return getStrTime3(time);
     }
 
     public static String getStrTime2(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long l=Long.valueOf(timeStamp)*(long)1000;
-        String timeString = sdf.format(new Date(l));//单位秒
-        return timeString;
+        return formatSeconds(timeStamp, "yyyy-MM-dd HH:mm");
+    }
+
+    // 将时间戳（单位秒）按指定格式转换成日期文本
+    private static String formatSeconds(String seconds, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Seconds become milliseconds, e.g. "1600000000" gives 1600000000000. Long.valueOf throws
+        // NumberFormatException on null or non-numeric input.
+        long millis = Long.valueOf(seconds)*(long)1000;
+        return sdf.format(new Date(millis));
     }
 
 
 
     public static String getTime2(String time) {
-        String timeStamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            // Keeping the first 10 characters equals dividing by 1000 only while the millisecond
-            // value has exactly 13 digits. A parse failure is printed and leaves null as the
-            // result.
-            timeStamp = String.valueOf(sdf.parse(time).getTime()).substring(0,10);//取前10位，即以秒为单位的时间戳
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return parseToSeconds(time, "yyyyMMdd");
     }
 
     /**
@@ -85,9 +68,17 @@
      * @return 时间戳，解析失败时返回null
      */
     public static String getTime3(String time) {
+        return parseToSeconds(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // 将指定格式的日期文本转换成时间戳（单位秒），解析失败时返回null
+    private static String parseToSeconds(String time, String pattern) {
         String timeStamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
+            // Keeping the first 10 characters equals dividing by 1000 only while the millisecond
+            // value has exactly 13 digits. A parse failure is printed and leaves null as the
+            // result.
             timeStamp = String.valueOf(sdf.parse(time).getTime()).substring(0,10);//取前10位，即以秒为单位的时间戳
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,36 +130,15 @@
         return simpleDateFormat.format(time);
     }
 
+    // 月份的中文数字，下标0对应一月
+    private static final String[] MONTH_NAMES = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
+
     // 获取月
     public static String getMonth(int month) {
         // Expects a 1-based month, so a Calendar.MONTH value needs 1 added first. Anything outside
         // 1 to 12 returns null.
-        if (month==1) {
-            return "一";
-        } else if (month==2) {
-            return "二";
-        } else if (month==3) {
-            return "三";
-        } else if (month==4) {
-            return "四";
-        } else if (month==5) {
-            return "五";
-        } else if (month==6) {
-            return "六";
-        } else if (month==7) {
-            return "七";
-        } else if (month==8) {
-            return "八";
-        } else if (month==9) {
-            return "九";
-        } else if (month==10) {
-            return "十";
-        } else if (month==11) {
-            return "十一";
-        } else if (month==12) {
-            return "十二";
-        } else {
-            return null;
-        }
+        return month >= 1 && month <= 12 ? MONTH_NAMES[month - 1] : null;
     }
 }
